When the expansion file download fails, or the file fails its checksum, the host only replaces its waiting message with a failure text. The user is left on a dead screen, and the only way to try again is to close and reopen the app. A failed download, for example one caused by a dropped connection, should be retryable from where the user is: tapping the failure message should show the waiting text again and start the download anew. One tap must start only one retry. Success and the first-start import must work as they do now.

Today `onCreate` starts `ResourceDownloaderService_` once, right after registering on the event bus, and `onEvent` handles the outcome. `ASSET_DOWNLOADED` hides the message and shows the root grid. `ASSET_DOWNLOAD_FAILED` and `EXPANSION_FILE_BAD_CHECKSUM` each only set a failure string on `message` from inside `runOnUiThread`. Nothing else ever starts the service again. After either failure the activity shows a text and nothing more: no button, no listener, no later attempt. The cause is simple. The start of the download lives inline in `onCreate` and cannot be reached from anywhere else.

The message view is the obvious place for the retry. It is already visible in both failure cases, and it already carries the failure text. Making it tappable at that moment needs no change to the layout and no new string resource. Both failure strings already exist, and the waiting text can be taken from the view itself. I considered a separate retry button, but that would need a new view id in a layout this class only reads. A dialog would need new texts. Re-launching the whole activity would also re-add the headless scan fragment and re-attach the scanner, which is far more than a retry needs.

So I move the `startService` call into a small private method that `onCreate` and the retry both use. I also add a method that runs on the UI thread and sets the failure text. It then installs a click listener on `message`. When tapped, the listener first removes itself and makes the view non-clickable again, because `setOnClickListener(null)` alone leaves the view clickable. Then it restores the waiting text and starts the download. Both failure branches call this method from within `runOnUiThread`, as they already post their view changes, so the threading rule of `onEvent` still holds.

The waiting text has to come from somewhere. I read `message.getText()` in `onCreate`, straight after `findViewById`, and keep it in a `CharSequence` field. At that point the view still holds whatever the layout gave it, so a retry shows exactly what the first attempt showed. If the layout leaves the view empty, the retry simply shows it empty again, which matches the first start.

Removing the listener on the first tap is the important edge case. `ResourceDownloaderService_` is probably an intent service that queues each start. Without that removal, quick repeated taps would queue several downloads, and each would post its own outcome. With it, a second tap does nothing until the next failure installs a new listener. A failure event arriving twice just replaces the listener with an identical one. The activity stays registered on the bus until `onDestroy`, so the outcome of a retried download reaches `onEvent` like the first one did. `ASSET_DOWNLOADED` after a retry runs the same root-id check and import as before. By then the listener is already gone, and the view becomes `GONE` as it does today.

Two examples. With the download failing on the first start, the present code shows `msg_download_failed` and a tap on it does nothing. The new code shows the same text, and a tap brings back the waiting text and starts `ResourceDownloaderService_` a second time. If that attempt succeeds, the root grid replaces the container as usual. With a bad checksum, the present code shows `msg_bad_checksum` permanently. The new code shows the same text with the same tap-to-retry behaviour. Any other event still falls through to `default` and changes nothing.

Besides the two branches and the new methods, a few comments need mending. The branch comment that says the message stays visible, and the class documentation that says the launcher reports the outcome, should both mention the retry. The file header still holds as it stands, since the service is still started from `onCreate`. No caller is affected. `onScanFailed`, `onScanTimeout` and `showFragment` keep their signatures, and the new members are private.

A test should pin down a few things. After a posted `ASSET_DOWNLOAD_FAILED`, the message is clickable and shows the failure string. One click restores the original text, leaves the view non-clickable and issues exactly one more `startService` for the downloader. A second click issues none. After `EXPANSION_FILE_BAD_CHECKSUM` the same holds with the checksum string.

@@ -55,7 +55,8 @@
 import mobi.designmyapp.capico_manuel.capicoapp_cm1_cm2.R;
 
 /**
- * The launcher: starts the expansion file download and reports its outcome; once the media are
+ * The launcher: starts the expansion file download and reports its outcome, letting a tap on a
+ * failure message start the download again; once the media are
  * there, imports the content package at first start and shows the root folder grid, then the
  * folder screens. Its scan button toggles the scan screen, whose codes go to the scan fragment.
  */
@@ -76,6 +77,11 @@
 	private TextView message;
 
 	/**
+	 * The text the message view shows while the download runs, shown again when the user retries.
+	 */
+	private CharSequence waitingText;
+
+	/**
 	 * Headless: it is added under the tag "scan" with no container, so it has no place in the
 	 * layout and only receives codes through onResult.
 	 */
@@ -88,6 +94,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.host_activity);
 		message = (TextView) findViewById(R.id.host_message);
+		// Kept so a retry can show the waiting text again in place of a failure.
+		waitingText = message.getText();
 		folderService = FolderServiceProvider.getInstance(this);
 		// ScanFragment_ fills in its services and its scanner in its own onCreate, which the
 		// pending transaction below runs.
@@ -103,7 +111,7 @@
 		// cannot arrive while it is not yet listening.
 		eventBus = EventBus.getInstance(this);
 		eventBus.register(this);
-		startService(new Intent(this, ResourceDownloaderService_.class));
+		startDownload();
 	}
 
 	@Override
@@ -172,15 +180,38 @@
 			});
 			break;
 		case ASSET_DOWNLOAD_FAILED:
-			// The message view stays visible, showing the failure in place of the content.
-			runOnUiThread(() -> message.setText(R.string.msg_download_failed));
+			// The message view stays visible, showing the failure in place of the content, and a
+			// tap on it starts the download again.
+			runOnUiThread(() -> offerRetry(R.string.msg_download_failed));
 			break;
 		case EXPANSION_FILE_BAD_CHECKSUM:
-			runOnUiThread(() -> message.setText(R.string.msg_bad_checksum));
+			runOnUiThread(() -> offerRetry(R.string.msg_bad_checksum));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the download service, whose outcome comes back through onEvent.
+	 */
+	private void startDownload() {
+		startService(new Intent(this, ResourceDownloaderService_.class));
+	}
+
+	/**
+	 * Shows the failure and lets a tap on the message start the download again. The listener is
+	 * removed on the first tap, so further taps cannot start more downloads while the retry runs.
+	 * Must be called on the UI thread.
+	 */
+	private void offerRetry(int failureText) {
+		message.setText(failureText);
+		message.setOnClickListener(view -> {
+			message.setOnClickListener(null);
+			message.setClickable(false);
+			message.setText(waitingText);
+			startDownload();
+		});
 	}
 
 	/**
